When a read fails partway through a recording because the microphone has been lost, the code logs that it restarts the recorder to get it back, yet it only reads again from the same broken recorder. Recording then usually ends, in some cases without telling the app. A lost recorder, including one whose audio service has died, should really be replaced so recording carries on at the sample rate it began with. If recovery fails or is not attempted, the app must receive one of the existing failure events: creation, start or read failure.

The read-error branch says one thing and does another. For -2 or -3, once totalLength is above 320*20 and readErrorTimes is below 20, it increments the counter and logs "Mic may be rapped by another app, restart recorder to get it back". Nothing in that branch touches the recorder. The loop goes round and asks the same AudioRecord for data again.

That can hardly help. In the platform API -3 is ERROR_INVALID_OPERATION, which means the object is not in a usable state, and an object in that condition does not repair itself between two reads. So the twenty tolerated errors are mostly twenty repeats of one failure. When they run out, the else side logs "audio record read error:" and breaks, and no callback goes out there. The app believes it is still recording.

There is a third code that belongs with these two. AudioRecord.ERROR_DEAD_OBJECT, which is -6, is documented as meaning that the object is no longer valid and has to be recreated. The present condition picks out only -2 and -3, so -6 falls past it and is counted with the other negative results. Of the three it is the one that most plainly calls for a new recorder, so I include it. The constant comes from the same class and is a compile-time value, so naming it costs nothing on older devices.

The fix is to do what the log message promises: release the old recorder, build another, start it, and let the loop continue. I keep the existing gate as it is. Requiring more than 6400 in totalLength separates a recording that was working from one that never got going, and the limit of twenty per run stops two apps from fighting over the microphone for ever. Resetting readErrorTimes after good data is tempting, but it would remove that bound, so I leave it alone.

Building the replacement must not mean running newAudioRecorder again from the top. That method also works out the buffer sizes, and it takes the rate from the static localRecorderSampleRate. The audio set-up code in the program sets that static, and the SDK API class passes the same value to the native side as a recording parameter. If the static changes while a recording is under way, a full rebuild would start delivering PCM at a rate the native side has probably not been told about. The result would be audio at the wrong speed, which is worse than a clean stop.

So I split the method where the sizing ends and the search for a source begins. The first half stores the rate and the buffer size in two instance fields, recordSampleRate and recordBufferSize, then calls openRecorder, which holds the source loop. A restart calls openRecorder directly. The frame length and the byte buffer are not recomputed, and the constructor receives the same rate, channel mask, sample format and buffer size as the first time. The comment on localRecorderSampleRate says it is read when the next recorder is built. That would no longer hold for a rebuilt one, so it has to change too.

The search starts from the current lcoalRecorderSource. In a restart that is normally the source that was just delivering data, which is the right first guess. If it no longer opens, the loop moves on to the others as it does at start-up. I see no reason for a separate single-source path, which would duplicate the constructor call and its error handling.

Starting needs sharing as well. The start code sits inline in run and uses a bare return when startRecording throws IllegalStateException. I move it into startRecorder, which returns false in that case after the same log, the same event 5 with code 0 and the same release. Any other exception is still only logged, and the method returns true, because today run carries on after such an exception. At start-up the behaviour therefore does not change.

Letting go of the old recorder matters more than it looks. The closing code calls stop and release in one try block, so when stop throws IllegalStateException, release is skipped and the field is simply set to null. At the end of a run that leaks a native recorder until it is collected. In a restart it could be fatal, because the leaked object may still hold the input we want to reopen, and an invalid recorder is just the kind whose stop throws. In releaseRecorder, therefore, only stop is guarded, and release always follows. The end of run uses the same method, so it gains that correction too.

Take a recording with totalLength at 176400 and readErrorTimes at 0 when a read gives -3. Today the counter becomes 1, the message is logged and the same recorder is used again; if it keeps giving -3, the twenty-first error breaks out with no event. With the change the first -3 releases that recorder, opens another at the stored rate, say 44100, and starts it. If the microphone is available again, the next good read goes on adding to the same totalLength.

Now take a recording that fails early, with totalLength at 3528 when -3 arrives. Since 3528 is not greater than 6400, there is no retry either now or later. Today the loop logs and breaks silently. Afterwards it sends event 6 with code 0 before breaking. The same happens when the twenty restarts are used up. I reuse event 6 because it already stands for read failure, and a new number would be one the receiving side does not know.

If a restart itself fails, the loop breaks without event 6, because the step that failed has already reported: openRecorder sends event 3 when no source works, and startRecorder sends event 5. A second event for the same ending would only confuse the receiver. One consequence is visible to the app: events 3 and 5 can now arrive in the middle of a recording, where before they belonged to start-up. In both cases the field is already null when the loop ends, which is why releaseRecorder has to accept null.

A -6 also behaves differently when it comes early. Today it is merely counted, whereas now it ends the loop at once with event 6 if too little has been recorded. I think that is right, since further reads from a dead object cannot produce anything. What still has to be checked is how long a restart can take if stopRecord is called during it, because the source search probably pauses between failed attempts. The search is bounded, though, and the loop condition is evaluated again afterwards.

A test with a faked AudioRecord should pin down a few things. After enough data, -2, -3 and -6 should each lead to exactly one release and one new recorder, built with the original rate even if the static was changed in between. The old recorder should be released even when its stop throws. An error before the 6400 mark should give one event 6 and no new recorder, and so should the twenty-first error. A restart that finds no source should end with event 3 and no event 6.

@@ -4,7 +4,7 @@
  * before the thread starts. run builds an AudioRecord by trying several audio sources and starts
  * it. It then reads until stopRecord clears running or a read failure breaks the loop, and finally
  * stops and releases the recorder. Failures and long silence go out as numbered events on the
- * static LocalAudioCallback: 3 creation, 5 start, 6 repeated read failure, 7 sustained all-zero
+ * static LocalAudioCallback: 3 creation, 5 start, 6 read failure, 7 sustained all-zero
  * input.
  */
 package sg.bigo.media.localaudiosdk;
@@ -31,10 +31,15 @@
     private volatile boolean running = true;
     private byte[] buffer;
     /**
-     * Static: set through setLocalRecordThreadNativeSampleRate and read when the next recorder is
-     * built.
+     * Static: set through setLocalRecordThreadNativeSampleRate and read when the next recording
+     * starts. A recorder rebuilt during a recording uses recordSampleRate instead.
      */
     public static int localRecorderSampleRate = 44100;
+    /**
+     * Fixed by newAudioRecorder for the whole recording, so a rebuilt recorder matches the first.
+     */
+    private int recordSampleRate = 0;
+    private int recordBufferSize = 0;
 
     private static Context mContext = null;
 
@@ -122,14 +127,24 @@
             }
         }
 
+        recordSampleRate = localRecorderSampleRate;
+        recordBufferSize = recorderBufferSize;
+        return openRecorder();
+    }
+
+    /**
+     * Tries audio sources with the stored rate and buffer size until a recorder initializes. When
+     * none does, it sends event 3 with code 3 and returns false.
+     */
+    private boolean openRecorder() {
         // Try each audio source in turn until a recorder initializes
         int audioRecordForSource = 0;
         // The first attempt uses the current lcoalRecorderSource, then MIC, VOICE_COMMUNICATION
         // and VOICE_CALL follow, for at most four attempts.
         do {
             try {
-                recorder = new AudioRecord(lcoalRecorderSource, localRecorderSampleRate, localRecorderChannelConfig,
-                        localRecorderSampleConfig, recorderBufferSize);
+                recorder = new AudioRecord(lcoalRecorderSource, recordSampleRate, localRecorderChannelConfig,
+                        localRecorderSampleConfig, recordBufferSize);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 LocalAudioLog.logError(TAG, "localreocorder new audio record failed due to illegal argument: " + e.getMessage());
@@ -233,19 +248,8 @@
             return;
         }
 
-        try {
-            recorder.startRecording();
-        } catch (IllegalStateException e) {
-            LocalAudioLog.logError(TAG, "recorder.startRecording(): IllegalStateException: " + e.getMessage());
-            if(mLocalRecorderCallback != null) {//开始录音失败
-                mLocalRecorderCallback.sendEvent(5, 0);
-            }
-            recorder.release();
-            recorder = null;
+        if (!startRecorder()) {
             return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LocalAudioLog.logWtf(TAG, "start recording encountered an unexpected exception");
         }
 
         needDetectAllZero = true;
@@ -267,16 +271,23 @@
                     LocalAudioLog.logInfo(TAG, "recorder: read " + read + " bytes");
                 }
             }else{
-                // -2 and -3 are tolerated only once totalLength exceeds 6400, and at most 20 times
-                // per run, since readErrorTimes is never reset. Otherwise the loop ends without a
-                // callback event.
-                if(readlen==-2 || readlen==-3){
+                // -2, -3 and a dead object mean the recorder is lost. It is rebuilt only once
+                // totalLength exceeds 6400, and at most 20 times per run, since readErrorTimes is
+                // never reset. Otherwise the loop ends with event 6.
+                if(readlen==-2 || readlen==-3 || readlen==AudioRecord.ERROR_DEAD_OBJECT){
                     // Keep retrying only after some data was already recorded
                     if(totalLength>320*20 && readErrorTimes<20){
                         ++readErrorTimes;
                         LocalAudioLog.logDebug("Mic may be rapped by another app, restart recorder to get it back, retrying " + readErrorTimes + "errorcode=" + readlen);
+                        if (!restartRecorder()) {
+                            // Event 3 or 5 has already been sent
+                            break;
+                        }
                     }else{
                         LocalAudioLog.logError(TAG,"audio record read error:" + readlen);
+                        if(mLocalRecorderCallback != null) {//读录音数据失败
+                            mLocalRecorderCallback.sendEvent(6, 0);
+                        }
                         break;
                     }
                 }
@@ -340,20 +351,55 @@
             // side reports.
             totalLength += writeNativeData(buffer, read);
         }
-        // Reached after running is cleared or a break; an IllegalStateException from stop is
-        // ignored, and the field is cleared either way.
-        if(recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-            } catch (IllegalStateException e) {
-            } catch (Exception e) {
-                e.printStackTrace();
-                LocalAudioLog.logWtf(TAG,"stop recorder encountered an unexpected exception!");
-            }
+        // Reached after running is cleared or a break; recorder is already null if a restart failed.
+        releaseRecorder();
+        LocalAudioLog.logInfo(TAG, "Record ended, totalLength=" + totalLength);
+    }
+
+    /**
+     * Starts the current recorder. On IllegalStateException it sends event 5, releases the
+     * recorder and returns false.
+     */
+    private boolean startRecorder() {
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            LocalAudioLog.logError(TAG, "recorder.startRecording(): IllegalStateException: " + e.getMessage());
+            if(mLocalRecorderCallback != null) {//开始录音失败
+                mLocalRecorderCallback.sendEvent(5, 0);
+            }
+            recorder.release();
             recorder = null;
-        }
-        LocalAudioLog.logInfo(TAG, "Record ended, totalLength=" + totalLength);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LocalAudioLog.logWtf(TAG, "start recording encountered an unexpected exception");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a lost recorder; when this returns false, recorder is null.
+     */
+    private boolean restartRecorder() {
+        releaseRecorder();
+        return openRecorder() && startRecorder();
+    }
+
+    private void releaseRecorder() {
+        if(recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            // Not in a state to be stopped; it must still be released to free the microphone
+        } catch (Exception e) {
+            e.printStackTrace();
+            LocalAudioLog.logWtf(TAG,"stop recorder encountered an unexpected exception!");
+        }
+        recorder.release();
+        recorder = null;
     }
 
     /**
@@ -373,7 +419,7 @@
         }
     }
     /**
-     * Created in newAudioRecorder and set back to null once released, so it is non-null only while
+     * Created in openRecorder and set back to null once released, so it is non-null only while
      * this thread holds a recorder.
      */
     AudioRecord recorder = null;
